The category list query already selects each category's picture_url, but an AttendeeCategory object only ever knows its serial and title. The hydrator loads just the title, so code holding a category object (a spinner entry, a category looked up by id) has no way to show its picture without writing its own SQL. There is also no way to turn a row of the category list into a ready category object, so every caller re-queries the title by serial. Categories should carry their picture URL, and list rows should convert directly into loaded category objects.

The class lists categories through queryCategories, whose SQL begins with "SELECT distinct ac.serial AS _id, ac.title, ac.picture_url". So every row a caller gets from that loader already has three columns: the serial, the title and the picture URL. The object side does not match. An AttendeeCategory is built from a serial alone, and its LOADER hydrator runs "SELECT title FROM attendee_category WHERE serial = ?1". In readRow it stores column 0 in name. The picture URL is selected for list rows and is never reachable from an object.

That is the gap. A category object exists for each of these uses: a spinner adapter over List<AttendeeCategory>, a category created from an id to read its name, and a category built from server data with setName. None of them can ask for the category's picture. A caller that wants to show it has to query the table itself, which repeats knowledge this class is meant to own.

The second half of the same gap is the path from rows to objects. Someone holding a cursor from queryCategories who wants AttendeeCategory instances has to create each one from its serial. Calling name() on each then probably triggers one hydrator query per category to fetch a title the cursor already holds. A small static helper that reads the current row into an object solves that. Since that row also holds the picture URL, the helper is the natural place to fill the new field. Both halves serve one purpose: the picture URL the category table already stores becomes part of the category object, however the object was obtained.

I keep the picture URL in a private field, pictureUrl, next to the inherited name. The hydrator query becomes "SELECT title, picture_url FROM attendee_category WHERE serial = ?1". readRow keeps reading column 0 into name and also reads column 1 into pictureUrl, using Database.getStringColumn with a null default exactly as it does for the title. So a NULL picture_url in the table gives null, not an empty string. The hydrator still issues one query per object, now with one extra column, so lazy loading costs no extra query.

The getter is getPictureUrl. If the object is not loaded yet, it calls loadData, which runs LOADER.hydrate2(this), and then returns the field. I do not set loaded myself afterwards. setName is the only place in this class that sets loaded, and the lazy path behind name() probably lives in DataObject. If hydrate2 does not mark the object loaded, a later name() may run the same query once more. That is harmless, and it is better than marking a failed load as done and hiding the title forever.

An object created through setName is already loaded, because setName sets loaded to true. For such an object, getPictureUrl returns null and does not query the database. That is deliberate. A category assembled from server data by id and name should not quietly hit the local database for a picture. The documentation states that the URL is null in that case.

I considered a setPictureUrl counterpart and decided against it. The loaded flag covers the whole object. If a setter were called on an unloaded object, the next getPictureUrl would hydrate it and overwrite the set value with the database one. If the setter marked the object loaded instead, name() would return null. Either way a caller could get surprised, and nothing needs a setter yet.

For the rows, I add column index constants COLUMN_ID, COLUMN_TITLE and COLUMN_PICTURE_URL with the values 0, 1 and 2. These match the SELECT list of queryCategories, and a comment ties them to that query so the two stay in sync if the columns are reordered. They are public because a cursor adapter over the category loader may want them too. The names are new and do not collide with anything the class already exposes.

fromCursor(Cursor) reads the serial with cursor.getLong(COLUMN_ID) and constructs the object. It passes the title through setName, which sets name and marks the object loaded, and it assigns pictureUrl from COLUMN_PICTURE_URL. The resulting object is complete without a further query, and name(), toString() and getPictureUrl() all answer from the row. Equality still compares only serials, so an object from a row equals one built from the same serial, and I leave equals alone.

readCategories(Cursor) walks a cursor from its first row to its last with moveToFirst and moveToNext, collects fromCursor for each row into an ArrayList, and returns the list. It does not close the cursor. The cursor belongs to whoever loaded it, and for loader-managed cursors, closing it here would be wrong. A null cursor gives an empty list, since loadInBackground can fail and hasMultipleCategories already treats a null cursor as a normal outcome. The helper moves the cursor's position, and I note that in its comment. The ArrayList import is the only new import.

Take a category with serial 7, title "Speakers" and picture_url "speakers.png". Today, new AttendeeCategory(7).name() gives "Speakers", and there is no call that yields "speakers.png" at all. With the change, new AttendeeCategory(7).getPictureUrl() runs the hydrator once and returns "speakers.png", and name() still gives "Speakers". A category whose picture_url is NULL gives null. new AttendeeCategory(7) followed by setName("Speakers") gives "Speakers" from name() and null from getPictureUrl(), with no query.

For rows: a queryCategories cursor with two rows, (7, "Speakers", "speakers.png") and (9, "Staff", NULL), passed to readCategories today has no counterpart. Callers would build two objects by serial and run two title queries. With the change, it yields two loaded objects: serial 7 named "Speakers" with picture "speakers.png", and serial 9 named "Staff" with a null picture, and no further queries. An empty cursor or a null one yields an empty list.

Nothing existing changes behaviour. The SQL of queryCategories, its argument order, hasMultipleCategories, getCategoryIds, toString and equals stay as they are. The hydrator still fills name from the same title column, so name() returns what it returns today. The header comment and the loader and loadData comments now say that title and picture URL are loaded together, since "stores the title column in name" would otherwise be incomplete.

A test should pin down four things. The hydrator fills both fields, and a NULL picture_url comes back as null. fromCursor takes all three columns from the current row and yields an object that answers name() without touching the database. readCategories returns rows in cursor order and leaves the cursor open. An object loaded through setName returns a null picture without a query.

@@ -1,7 +1,8 @@
 /*
  * Lists active attendee categories that have at least one linked attendee, narrowed by an optional
- * top filter and by the same permission rule the attendee queries use. Each category's title is
- * loaded by serial through a static hydrator. hasMultipleCategories runs the unfiltered list
+ * top filter and by the same permission rule the attendee queries use. Each category's title and
+ * picture URL are loaded by serial through a static hydrator, and rows of the category list can be
+ * read straight into loaded category objects. hasMultipleCategories runs the unfiltered list
  * synchronously and counts its rows, and equality compares serials.
  */
 package com.selbero.azimov.model;
@@ -17,6 +18,7 @@
 import com.selbero.azimov.agenda.SqlCursorLoader;
 import com.selbero.azimov.services.SyncPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.SQLException;
@@ -27,6 +29,17 @@
  * 
  */
 public class AttendeeCategory extends DataObject {
+
+	/*
+	 * Column positions of the rows returned by queryCategories and getCategories; they follow the
+	 * order of the SELECT list there and must be kept in step with it.
+	 */
+	public static final int COLUMN_ID = 0;
+	public static final int COLUMN_TITLE = 1;
+	public static final int COLUMN_PICTURE_URL = 2;
+
+	/** The picture URL of the category, or null when it has none or it was not loaded. */
+	private String pictureUrl;
 
 	public AttendeeCategory(long serial) {
 		super(serial);
@@ -127,6 +140,41 @@
 		return new SqlCursorLoader(context, queryBuilder, db);
 	}
 
+	/**
+	 * Builds a loaded category from the current row of a cursor returned by queryCategories or
+	 * getCategories. The serial, title and picture URL are taken from that row, so no further
+	 * query is run for the object.
+	 *
+	 * @param cursor a cursor positioned on a category row
+	 * @return the category of that row, marked as loaded
+	 */
+	public static AttendeeCategory fromCursor(Cursor cursor) {
+		AttendeeCategory category = new AttendeeCategory(cursor.getLong(COLUMN_ID));
+		category.setName(Database.getStringColumn(cursor, COLUMN_TITLE, null));
+		category.pictureUrl = Database.getStringColumn(cursor, COLUMN_PICTURE_URL, null);
+		return category;
+	}
+
+	/**
+	 * Reads every row of a category cursor into loaded categories, in cursor order. The cursor is
+	 * moved but not closed; a null cursor gives an empty list.
+	 *
+	 * @param cursor a cursor returned by queryCategories or getCategories, or null
+	 * @return the categories of all rows
+	 */
+	public static List<AttendeeCategory> readCategories(Cursor cursor) {
+		List<AttendeeCategory> categories = new ArrayList<AttendeeCategory>();
+		if (cursor == null)
+			return categories;
+
+		if (cursor.moveToFirst()) {
+			do {
+				categories.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		return categories;
+	}
+
 	// endregion
 
 	// region instance method
@@ -164,6 +212,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the picture URL of this category, loading it together with the title by serial when
+	 * the object is not loaded yet. Null when the category has no picture, or when the object was
+	 * marked loaded by setName, in which case no query is run.
+	 */
+	public String getPictureUrl() {
+		if (!loaded) {
+			loadData();
+		}
+		return pictureUrl;
+	}
+
 	/** The ids a profile update sends under "categories": this category's. */
 	public org.json.JSONArray getCategoryIds() {
 		return new org.json.JSONArray().put(getSerial());
@@ -194,10 +254,10 @@
 	// region loader
 
     /**
-     * Loads the category title by serial.
+     * Loads the category title and picture URL by serial.
      */
 	private static final ObjectHydrator LOADER = new ObjectHydrator(
-			"SELECT title FROM attendee_category WHERE serial"
+			"SELECT title, picture_url FROM attendee_category WHERE serial"
 					+ " = ?1") {
 
         @Override
@@ -209,13 +269,15 @@
 		protected void readRow(DataObject dataObject, Cursor cursor) throws SQLException {
 			AttendeeCategory object = (AttendeeCategory) dataObject;
 			object.name = Database.getStringColumn(cursor,0, null);
+			object.pictureUrl = Database.getStringColumn(cursor,1, null);
 		}
 
 	};
 
 	@Override
 	protected void loadData() {
-		// LOADER binds the serial to ?1 and readRow stores the title column in name.
+		// LOADER binds the serial to ?1 and readRow stores the title column in name and the
+		// picture_url column in pictureUrl.
 		LOADER.hydrate2(this);
 	}
 
